Once the contract list has been marked as having no data, the empty placeholder stays attached to the list. A later load that does return contracts cannot hide it. Reporting data again should detach and hide the placeholder so the list shows normally.

Today setAsNoData only does anything when isNoData is true. In that case it hands emptyView to contractInfoList.setEmptyView. When it is called with false, the method falls through and does nothing, which its own javadoc admits. So once the list has been flagged empty, the empty view stays registered on the list for the rest of the activity's life. The list view, probably a plain ListView underneath, keeps switching between itself and that placeholder whenever the adapter's item count changes. Nothing ever tells the list that the "no data" state is over. The false branch is the half the page controller uses to report that rows exist, so it should undo what the true branch set up.

A first load that returns nothing gives setAsNoData(true), and the placeholder is attached and shown. A refresh that then returns contracts gives setAsNoData(false). Today the second call is a no-op, so the placeholder stays attached to the list. With the fix, the second call detaches it and hides it, and the list is visible again.

The natural fix is symmetric. On false, call contractInfoList.setEmptyView(null), so the list stops treating emptyView as its empty state. Also set emptyView to View.GONE. Detaching alone does not reset the visibility of a view the list had already made visible, and emptyView is a bound view in the layout, so it would otherwise stay on screen beside the rows. I do not want to toggle only the visibility and leave the view registered. The list would then make it visible again on the next empty adapter pass, and the two would fight. The true branch stays as it is.

This needs android.view.View for View.GONE, so I import it. The javadoc also has to describe the new false behaviour. A test should check that calling true and then false leaves emptyView at GONE and the list with no empty view, and that calling true again afterwards reattaches it. Nothing in the class or its callers depends on the old one-way behaviour. The view binding only wires emptyView and contractInfoList, and the fragment that starts this activity only launches it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Only true installs the empty view. False leaves any earlier empty view attached.
+     * True installs the empty view. False detaches it again and hides it,
+     * so a later load with rows is not covered by a stale placeholder.
      */
     @Override
     public void setAsNoData(boolean isNoData) {
-        if(isNoData)
+        if(isNoData) {
             contractInfoList.setEmptyView(this.emptyView);
+        } else {
+            contractInfoList.setEmptyView(null);
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
